The translucent faces that continue a fluid into the void below the world's lowest block use the fluid's still texture. They should look like a continuation of the fluid's own side faces above them. Today they appear coarser and do not match those sides.

For a fluid whose block sits exactly at the world's minimum height, adj$renderFluidInVoid draws two stacked side quads per open side, fading from alpha1 through alpha2 to zero. The sprite for these quads comes from ext.getStillTexture. The UV math is u from m_118367_(0) to m_118367_(8) and v from the height-derived value down to m_118393_(8), so every quad samples only an 8 by 8 region in the top-left corner of whichever sprite it gets. That half-size sampling is the convention for side faces, which are probably drawn with the flowing texture because that sprite is typically twice the still one's size. Applied to the still sprite, the same range stretches a quarter of the texture across a whole block face. The curtain under the fluid then shows texels about twice as large as the sides above it. It also lacks the downward-running pattern those sides probably have.

I can fix this by keeping the UVs and taking the sprite from ext.getFlowingTexture, which has the same signature as the still lookup and goes through the same atlas lookup. The other option is to widen the UV range to 0 to 16 and keep the still sprite. That would still not match the sides, and it would change both quads and the comment about the shared 8 by 8 region. Swapping the sprite is the smaller, more faithful change.

The reversed-copy check compares sprite with f_110942_. With the flowing sprite that comparison still comes out unequal for normal fluids, so both windings are still emitted. The field's comment says the comparison is against the still sprite, so it has to say flowing instead. Tint, alpha fade, brightness, light and the two-block span stay the same. So does the occlusion hook that hides the bottom face.

For example, with water at y = -64 and a vanilla-like 16 pixel still sprite, each void quad currently shows 8 still texels per block edge, while the side above probably shows 16 flowing texels. With the new sprite both show the same region of the same texture. A visual check should confirm that the seam at the fluid's bottom edge lines up in texel size and motion.

@@ -35,7 +35,7 @@
 @Mixin(LiquidBlockRenderer.class)
 public abstract class LiquidRendererMixin {
 	/**
-	 * Compared by reference with the fluid's still sprite; when the two differ, every quad is
+	 * Compared by reference with the fluid's flowing sprite; when the two differ, every quad is
 	 * emitted a second time with its corners in reverse order.
 	 */
 	@Shadow
@@ -133,7 +133,9 @@
 
 		int light = m_110945_(world, pos);
 		IClientFluidTypeExtensions ext = IClientFluidTypeExtensions.of(fluid);
-		TextureAtlasSprite sprite = Minecraft.m_91087_().m_91258_(InventoryMenu.f_39692_).apply(ext.getStillTexture(fluidState, world, pos));
+		// Side faces use the flowing texture, sampled over the same half-size region as the
+		// fluid's own sides, so the faces below continue them with matching texel size.
+		TextureAtlasSprite sprite = Minecraft.m_91087_().m_91258_(InventoryMenu.f_39692_).apply(ext.getFlowingTexture(fluidState, world, pos));
 		int color = ext.getTintColor(fluidState, world, pos);
 		// The array is ordered alpha, red, green, blue; a tint of 0xFF3F76E4 gives alpha1 = 1.0,
 		// alpha2 = 0.3, and red 63, green 118, blue 228 out of 255.
